The settings screen looks fine but is awkward to use with a screen reader. The section titles are plain bold text, so users cannot jump between sections. The unregister link and the about row do not announce themselves as buttons. The registered number is exposed only as its masked visual text, so its groups may be read as large numbers.

Please make the titles navigable as headings, including wherever the shared subtitle item is reused. Announce both tappable items as buttons and expose the number digit by digit. The masked characters must stay masked when spoken, and the visible screen must not change.

The screen conveys its structure only visually. The registered section's title and `ObriRoSubTitleItem` both use `FontWeight.Bold` at 16sp, which tells a sighted user that a section starts there. Nothing in their modifiers puts that into the semantics tree, so a screen reader treats each title as ordinary text and heading navigation has nowhere to stop.

The two tappable items have a related gap. The unregister link and the about row both use `clickable` with only an `onClick`, so they are exposed as clickable nodes without a role. The link is the more awkward case, because it is a piece of orange text and its colour is the main hint that it can be pressed. Passing `Role.Button` to `clickable` gives both items a proper role, and `onClick` still receives the same lambda.

The number is the part that is specific to this screen. Today the `Text` receives `seltaNoNumber.replaceRange(0, 4, "****").chunked(4).joinToString(" ")`, and that string is also what accessibility services get. For "1234567890123456" it is "**** 5678 9012 3456". A speech engine is likely to read "5678" as a quantity in the thousands, which is of little use to someone comparing the number with a card or a letter.

I want the spoken form to have single characters separated by spaces and groups separated by commas, so that there is probably a short pause between groups. For the same input, the content description becomes "* * * *, 5 6 7 8, 9 0 1 2, 3 4 5 6", while the visible text is still "**** 5678 9012 3456". For a number whose length is not a multiple of four, such as "123456789", the visible text is "**** 5678 9" both now and afterwards, and the description is "* * * *, 5 6 7 8, 9".

The spoken form has to be built from the groups that are already masked, not from `seltaNoNumber` directly. With two separate derivations, a later change to the mask could reach the visible text and miss the description, and the description would then expose characters that the screen hides. So one helper, `maskedNumberGroups`, does the masking and chunking, and both strings are joined from its result. `spokenNumber` takes only those groups, so it never receives the unmasked number.

I considered leaving the masked group out of the description, since hearing four asterisks is not pleasant. That would hide the fact that the number has a concealed beginning, and a listener could take the remaining digits for the whole number. A friendlier phrase would need a new translated string resource, which goes beyond this screen's code. Keeping the asterisks gives the listener the same information as the visible text, and how they are pronounced probably depends on the reader's punctuation settings.

For the description I use `semantics { contentDescription = ... }` and not `clearAndSetSemantics`. The original text stays on the node, so a lookup by the visible text still finds it, while screen readers should prefer the description when both are present. For headings, `semantics { heading() }` adds only a property and has no effect on measurement or drawing. In the registered title it sits beside `alignByBaseline()` and `weight(1f)`, which continue to apply as before.

`ObriRoSubTitleItem` is public, so any other screen that uses it also gets a heading. I think this is right, because the item exists to be a subtitle and a caller should not have to remember to mark it. The heading is set before the caller's `modifier` is chained, and I mention it in the KDoc so that the behaviour is not a surprise. The registered title does not go through that composable because it shares a row with the unregister link, so it needs the same marking on its own `Text`.

One limit stays as it is. `replaceRange(0, 4, "****")` needs at least four characters, so a number such as "123" still throws an exception, as the present comment implies. Choosing how to display such a number is a separate question. I move that remark to the helper's documentation, because the call it describes now lives there. The worked example goes with it, so the composable needs only a short comment on why two forms exist.

Tests can cover most of this through the semantics tree. A registered section with "1234567890123456" should have a node whose text is "**** 5678 9012 3456" and whose content description is "* * * *, 5 6 7 8, 9 0 1 2, 3 4 5 6", and "1234" should not appear in either. The section titles should carry the heading property, and the unregister link and the about row should have the button role and still invoke their callbacks once per click. How the description actually sounds still has to be checked by ear on a device.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -201,6 +205,7 @@
                 text = stringResource(id = R.string.subtitle_unregistered),
                 modifier = Modifier
                     .wrapContentHeight()
+                    .semantics { heading() }
                     .alignByBaseline()
                     .weight(1f),
                 fontSize = 16.sp,
@@ -219,17 +224,22 @@
                         if (isTextMultiline.value) Modifier
                         else Modifier.alignByBaseline()
                     )
-                    .clickable(onClick = onUnregisterClick),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onUnregisterClick
+                    ),
                 color = ColorTokens.orange,
                 fontSize = 14.sp
             )
         }
-        // Masks the first four characters and groups the rest in fours. Example:
-        // "1234567890123456" becomes "****567890123456" and then "**** 5678 9012 3456".
-        // replaceRange(0, 4) needs the number to have at least four characters.
+        // The visible text and the spoken description come from the same masked groups, so the
+        // description never contains a character that the screen hides.
+        val numberGroups = maskedNumberGroups(seltaNoNumber)
+        val numberDescription = spokenNumber(numberGroups)
         Text(
-            text = seltaNoNumber.replaceRange(0, 4, "****").chunked(4).joinToString(" "),
+            text = numberGroups.joinToString(" "),
             modifier = Modifier
+                .semantics { contentDescription = numberDescription }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
@@ -251,6 +261,21 @@
 }
 
 /**
+ * Masks the first four characters and splits the result into groups of four. Example:
+ * "1234567890123456" becomes "****567890123456" and then "****", "5678", "9012", "3456".
+ * replaceRange(0, 4) needs the number to have at least four characters.
+ */
+private fun maskedNumberGroups(seltaNoNumber: String): List<String> =
+    seltaNoNumber.replaceRange(0, 4, "****").chunked(4)
+
+/**
+ * Spells the groups out for screen readers, so "5678" is read digit by digit and not as one large
+ * number. Example: "****", "5678" becomes "* * * *, 5 6 7 8".
+ */
+private fun spokenNumber(groups: List<String>): String =
+    groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+/**
  * A subtitle followed by a tappable row with a label, logo and chevron, then a divider and a gray
  * spacer band.
  */
@@ -270,7 +295,10 @@
         Row(
             modifier = Modifier
                 .heightIn(min = 64.dp)
-                .clickable(onClick = onAboutClick)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onAboutClick
+                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 4.dp
@@ -333,7 +361,8 @@
 /**
  * The caller's modifier is chained after the built-in padding and sizing. Example: passing
  * horizontal 16dp padding insets the text on both sides, in addition to its fixed top 18dp and
- * bottom 6dp.
+ * bottom 6dp. The text is marked as a heading, so screen readers can jump from one section to the
+ * next.
  */
 @Composable
 fun ObriRoSubTitleItem(
@@ -350,6 +379,7 @@
                 top = 18.dp,
                 bottom = 6.dp
             )
+            .semantics { heading() }
             .then(modifier),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
